The trade history keeps requesting further pages after the server has returned an empty page. Every later drag with the last row visible asks for the next page number, and each returns nothing. Paging should stop once the end of the history is reached.

Today onScrollStateChanged asks for page ++currPage whenever a touch scroll starts and currCount equals adapter.getCount(). Nothing records that the history has run out. When showRecord gets an empty list for a later page, it only shows the "已加载完毕" toast once, guarded by isFirstIn. The next drag at the bottom increments currPage again and fires another request. Take a history of exactly 15 rows: page 1 fills the adapter, and a drag at the bottom asks for page 2, which comes back empty. Another drag asks for page 3, then page 4, and so on. Each is a wasted signed request, and currPage drifts further past the real last page, so the load-view retry would also resend a meaningless page number. The same happens when page 1 itself is empty. The adapter then has 0 rows, currCount is probably 0 as well, and a drag on the empty state requests page 2.

I want a dedicated flag that is set as soon as showRecord sees an empty page, whichever page it is. onScrollStateChanged then only asks for the next page while that flag is unset. I could reuse isFirstIn, since it flips on the first empty later page. But it means "toast not yet shown", it is never touched for an empty page 1, and bending it into an end marker would make both its name and its comment wrong. A separate field keeps the toast logic exactly as it is. I also leave currPage alone, so the empty-state check in showRecord still compares against the page that was just requested.

With the change, the 15-row case still requests page 2 once, shows the toast, and then further drags at the bottom send nothing. If page 1 is empty, the empty view appears and no page 2 request follows. Failures do not set the flag, so a failed next page can still be retried through the load view with the same currPage. Responses with a code other than "1001" return before showRecord and leave paging enabled. A test should check that after an empty page, another SCROLL_STATE_TOUCH_SCROLL with currCount equal to the adapter count sends no request, and that a non-empty page keeps paging going.

@@ -55,6 +55,10 @@
 	 * Limits the end-of-list toast to the first empty page after page 1.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Set once any page comes back empty; after that no further pages are requested on scroll.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Last page requested; it is incremented before each next-page request and resent by the
 	 * load-view retry.
@@ -127,7 +131,8 @@
 		if (list.isEmpty()) {
 			// currPage is the field, already incremented by onScrollStateChanged, so the
 			// empty-state view appears only when page 1 itself is empty; later empty pages mean
-			// the end of the history.
+			// the end of the history. Either way there is nothing more to page through.
+			noMoreData = true;
 			if (currPage == 1) {
 				mEmpty.setVisibility(View.VISIBLE);
 			} else if (isFirstIn) {
@@ -143,8 +148,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			// Triggers when a drag starts while the last row is visible: first 5 with 10 visible
-			// gives 15, and with 15 adapter rows page currPage + 1 is requested.
-			if (currCount == adapter.getCount()) {
+			// gives 15, and with 15 adapter rows page currPage + 1 is requested. Once an empty
+			// page has been received, no further pages are requested.
+			if (!noMoreData && currCount == adapter.getCount()) {
 				// 加载下一页的数据
 				getNetData(++currPage, userId);
 			}
